Every anti-addiction request sends a header map that is created empty and never filled. A game cannot attach headers of its own to these calls, such as a trace id or a gateway token, without changing this class. Callers need a simple way to set, remove and clear request headers on the shared service, and to read what is currently set. Every later request should carry them. Header names should match without regard to case, so setting the same header twice with different capitalisation does not send two copies. Nothing else about the requests or replies should change.

The class keeps one `headerParamsMap`, builds it empty in the private constructor, and passes it as the headers argument to `networkRequestService.postJson` in all seven request methods. Nothing in the class ever writes to it, and the field is package-private, so code outside the package has no way to put a header into it. The plumbing already carries headers to every endpoint. Only the way in is missing, and that makes this the natural place for the feature.

The instance comes from `getInstance()`, and all callers use that same instance, so headers set on it reach every later call: config, health status, both certification checks, the guardian submit and the ping. That is the scope I want, and it needs no change to any request method. Giving each method a headers parameter would instead break the `IHttpService` signatures and every caller. It would also put header handling in seven places.

I am adding four public methods next to `getInstance()`. `setHeader(name, value)` stores a header, `removeHeader(name)` drops it, `clearHeaders()` empties the map, and `getHeaders()` returns a snapshot. Callers have to use these names, so the task may mention them. The snapshot is an unmodifiable copy, so reading it cannot change what gets sent. It also does not change later when headers are set. This needs `java.util.Collections`, plus `java.util.Iterator` for the removal loop, so the import block changes as well.

HTTP header names are case-insensitive, but a `HashMap<String, String>` is not. If someone sets "X-Trace" and later "x-trace", a plain `put` would keep both keys, and the request would probably carry the header twice with different values. `removeHeader` therefore walks the key set with an iterator and removes every key that `equalsIgnoreCase` the given name. `setHeader` calls it before putting, so the newest spelling and value win. As an example: today, however the game is set up, every request goes out with an empty header map. With the new methods, `setHeader("X-Trace", "a")` followed by `setHeader("x-trace", "b")` leaves exactly one entry, x-trace=b, and every later request sends that.

For the edge cases, a null or empty name is ignored. The check uses `FYStringUtils.isEmpty`, which `getResponse` already calls on a String. A null value removes the header instead of storing a null that the network layer would probably choke on. So `setHeader("X-Trace", null)` behaves like `removeHeader("X-Trace")`, and `setHeader("", "v")` does nothing. Names are stored exactly as given, without trimming, so the case-insensitive match is the only normalisation.

The map is the same object that is handed to `postJson`. A header changed while a request is in flight could therefore probably be seen by that request, depending on when the network layer reads it. I am not adding locking here. Every other method in the class is unsynchronised, and locking only these methods would suggest a guarantee the request path does not give. The comments say headers apply to later requests, which is the intended use: set them at start-up or before issuing a call.

Two comments become incomplete and need fixing. The class comment says the instance holds the header map that every call uses, and it should now say that callers can set, remove and clear entries on it. The field comment says the map is created empty, which is only true until a caller sets something. Nothing that is signed or sent in the body changes. `baseParam`, `signV2` over the map and the `sign` key stay exactly as they are, and headers are not part of the signature. `getResponse` is untouched, so the existing rules tests keep their results.

A test should pin down several things. A fresh instance reports no headers. Setting two spellings of one name leaves a single entry with the last value. A null value and `removeHeader` both clear the entry whatever its case. Empty or null names leave the map unchanged. The map returned by `getHeaders()` throws on modification and does not reflect later changes. Because the instance is shared, such a test should call `clearHeaders()` when it finishes, so other tests still see an empty map.

@@ -5,7 +5,8 @@
  * signed with FYSignUtils.signV2 over the complete map and the game app key, and only after that
  * gains the sign key. Replies from NetworkRequestService pass through getResponse before the
  * listener sees them. One lazily created instance holds the network service and the header map
- * that every call uses.
+ * that every call uses. Callers can set, remove and clear entries in that map, and every later
+ * request carries them.
  */
 package com.brivania.antiaddiction.service;
 
@@ -26,7 +27,9 @@
 import com.brivania.core.utils.FYSignUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +57,9 @@
 
   private NetworkRequestService networkRequestService;
   /**
-   * Created empty in the constructor and passed as the headers of every request below.
+   * Created empty in the constructor and passed as the headers of every request below. Callers
+   * fill it through setHeader, removeHeader and clearHeaders. The map itself is handed to each
+   * request, so headers should be set before the calls that need them.
    */
   HashMap<String, String> headerParamsMap ;
 
@@ -72,6 +77,50 @@
       instance = new HttpService();
     }
     return instance;
+  }
+
+  /**
+   * Sets a header that is sent with every later request. Names match without regard to case, so
+   * setting "x-trace" replaces an earlier "X-Trace". A null or empty name is ignored, and a null
+   * value removes the header.
+   */
+  public void setHeader(String name, String value) {
+    if (FYStringUtils.isEmpty(name)) {
+      return;
+    }
+    removeHeader(name);
+    if (value != null) {
+      headerParamsMap.put(name, value);
+    }
+  }
+
+  /**
+   * Removes every header whose name matches the given one without regard to case.
+   */
+  public void removeHeader(String name) {
+    if (FYStringUtils.isEmpty(name)) {
+      return;
+    }
+    Iterator<String> iterator = headerParamsMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(name)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes all headers, so later requests go out with an empty header map again.
+   */
+  public void clearHeaders() {
+    headerParamsMap.clear();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the current headers; later changes do not show in it.
+   */
+  public Map<String, String> getHeaders() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(headerParamsMap));
   }
 
   /**
